A feedback widget only shows its required title correctly if `requiredTitle` and `isRequired` are set before `data`. Setting either one later leaves the old title on screen, although `isValidate()` already answers by the new `isRequired`. The form also hears nothing when a widget turns valid or invalid this way. We want to make a field required or optional, or reword its title, while the form is open. The title should follow at once, and the content change callback should run when the widget's validity changes. Widgets configured before `data` must behave as they do today.

`FeedbackWidget` keeps `requiredTitle` and `isRequired` as plain properties. The only place that puts them on screen is `renderRequiredTitle()`, and the only caller of that function in this code is the setter of `data`. The header comment admits the consequence: both values should be set before `data`. That suits a form whose fields are fixed when it is built, but not one where a field becomes required because of an answer given elsewhere.

The awkward part is that the two halves of the widget react differently. `isValidate()` computes `getWidgetValue() != null || !isRequired` on every call, so it follows a late change of `isRequired` immediately, while the title view does not. Take a rendered widget with `isRequired` false and a `getWidgetValue()` of null. Its title is `GONE` and `isValidate()` returns true. Setting `isRequired = true` today makes `isValidate()` return false, yet the title stays `GONE`, so the user has a field that blocks the form without any sign of it.

A second gap is the callback. `contentChangeDelegate` is meant for content changes reported by subclasses, and nothing calls it when `isRequired` flips. `FeedbackActivity` holds a list of these widgets and probably uses the callback to decide whether the form can be sent, though that still has to be checked. If so, a late change of `isRequired` would leave that decision stale until the user touches some widget. The widget that changed is the right one to report it.

I will give both properties setters that render the title again. The alternative of asking callers to assign `data` a second time would work for the title, but it also runs `renderViewByData()`, which may reset what the user has already entered. A separate public refresh function would avoid that, but callers would have to remember it, which is the same ordering trap in another form. With setters, the existing property syntax simply does what it appears to do.

The setters must not act too early. A widget configured before `data` should keep its present sequence, where nothing touches the title view or asks for a value until `data` is assigned. I considered testing `data != null`, but `data` is already non-null while `renderViewByData()` runs, and a subclass could set `isRequired` in there. That would call `getWidgetValue()` on a half-rendered widget. A private flag, `isRendered`, is more exact: it is false until the first rendering ends, goes back to false while `data` is being replaced, and is true again after `renderRequiredTitle()`.

Values set during that window are just stored, and the title rendering at the end of the `data` setter picks them up. Assigning null to `data` also ends with the flag set to true. This matches the current setter, which renders the title for a null value as well, so a later title change still reaches the view in that state. Assigning `data` itself does not run the callback, now or afterwards.

For the callback I compare `isValidate()` before and after the assignment instead of reporting every write to `isRequired`. In the example above, the new setter shows the title as `VISIBLE`, sees validity go from true to false and runs the callback once. If `getWidgetValue()` returns "Flat tyre" instead, the title also becomes `VISIBLE`, but `isValidate()` is true both times and the callback stays quiet. Going through `isValidate()` instead of repeating its condition also respects a subclass that overrides it.

The order inside the setter matters. The field is stored and the title rendered before the delegate is invoked, so a listener that reads the widget sees its new state. Writing the same value again cannot change validity through this setter, so a listener that sets `isRequired` to the value it already has does not start a loop. `requiredTitle` never affects `isValidate()`, so its setter only renders. When the widget is optional, a new text is stored in the view while it stays `GONE`, and it is the text that appears once the widget becomes required.

The property names and types stay as they are, so code that assigns them still compiles. What a caller can notice is limited to writes made after rendering: the title view changes straight away, and the callback may run. The comments need attention too. The header's advice about ordering becomes false, and the notes on `contentChangeDelegate`, `setContentChange` and `isValidate()` should mention the new reason for a call.

A test needs a small concrete subclass with a settable value and a real `TextView` as its title view. It should pin down that values set before `data` render without a callback, and that a late `isRequired = true` with a null value shows the title and runs the callback exactly once. Going back to false should hide the title and run it once more. It should also check that no callback runs when a value is present, that a late `requiredTitle` reaches the view, and that setting `isRequired` inside `renderViewByData()` does not call the delegate.

@@ -2,8 +2,9 @@
  * Base for feedback form widgets, built by FeedbackWidgetFactory. Assigning data makes the
  * subclass render itself through renderViewByData and then fills the required-title view. Key,
  * validity and visibility are derived from data, isRequired and the subclass's getWidgetValue.
- * requiredTitle and isRequired should be set before data, because the title is only rendered from
- * data's setter.
+ * requiredTitle and isRequired can be set before or after data: earlier values are rendered by
+ * data's setter, later ones update the title at once. If a later change of isRequired makes the
+ * widget valid or invalid, the content change callback runs as well.
  */
 package com.zensarix.business.view.uikit
 
@@ -21,6 +22,7 @@
 
     /**
      * Set through setContentChange; subclasses can call it to report that their content changed.
+     * The setter of isRequired calls it too, when the new value changes the result of isValidate.
      */
     protected var contentChangeDelegate: ((FeedbackWidget) -> Unit)? = null
 
@@ -35,19 +37,58 @@
     protected open fun init(context: Context) {
     }
 
+    /**
+     * False until data has been rendered for the first time, and again while new data is being
+     * rendered. In that time requiredTitle and isRequired are only stored.
+     */
+    private var isRendered = false
+
     var data: FeedbackWidgetModel? = null
         set(value) {
+            isRendered = false
             field = value
             renderViewByData()
             renderRequiredTitle()
+            isRendered = true
         }
     protected abstract fun getRequiredTitleView(): TextView?
 
+    /**
+     * Text of the required-title view. On a rendered widget a new text is applied at once.
+     */
     var requiredTitle: String? = null
+        set(value) {
+            field = value
+            if (isRendered) {
+                renderRequiredTitle()
+            }
+        }
+
+    /**
+     * Whether the widget needs a value to be valid. On a rendered widget a new value shows or
+     * hides the required title at once, and the content change callback runs if the widget
+     * becomes valid or invalid by it.
+     */
     var isRequired: Boolean = false
+        set(value) {
+            if (!isRendered) {
+                field = value
+                return
+            }
+            val wasValid = isValidate()
+            field = value
+            renderRequiredTitle()
+            if (isValidate() != wasValid) {
+                contentChangeDelegate?.invoke(this)
+            }
+        }
 
     abstract fun renderViewByData()
 
+    /**
+     * Sets the callback for content changes. It also runs when setting isRequired on a rendered
+     * widget makes that widget valid or invalid.
+     */
     fun setContentChange(param: (FeedbackWidget) -> Unit) {
         contentChangeDelegate = param
     }
@@ -56,7 +97,8 @@
 
     /**
      * For example, an optional widget with a null value is valid, while a required one with a null
-     * value is not.
+     * value is not. Setting isRequired can therefore change the result; on a rendered widget the
+     * content change callback reports that.
      */
     override fun isValidate(): Boolean = getWidgetValue() != null || !isRequired
 
@@ -76,6 +118,9 @@
         }
     }
 
+    /**
+     * Runs at the end of data's setter and when requiredTitle or isRequired is set after that.
+     */
     private fun renderRequiredTitle() {
         getRequiredTitleView()?.text = requiredTitle
         getRequiredTitleView()?.visibility = if (isRequired) VISIBLE else GONE
